The identity check before a phone change only makes sure the name and ID card fields are not empty. Whatever is typed is posted as is, including stray spaces, a lowercase x as the last character, the wrong length or a mistyped digit. When the server rejects such input, this screen shows nothing, so the user cannot tell what went wrong. The screen should catch malformed mainland ID numbers before sending: wrong length, a non-digit, an impossible birth date or a wrong check digit. It should point at the field, and it should send clean, normalised values.

Right now `checkForm` just returns whatever `FormValidator.validate` decides. The only rules on the two fields are the two `@NotEmpty` annotations, so any non-empty text passes. `submitCardCheck` then puts `cardNumberEdit.getText().toString()` and `realNameEdit.getText().toString()` straight into the `idCard` and `relName` parameters. On the reply side, `onHttpOk` only acts when `JsonUtils.isSuccess(object)` is true. `onHttpError` is an empty override.

Put together, a typo in the ID number costs a round trip, a progress dialog and then silence. The step never advances and no message appears. The cheapest place to catch most of these mistakes is before the request, because a mainland resident ID number checks itself. It has a fixed length, a birth date at a fixed offset and a check character computed from the first seventeen digits.

I could instead teach `onHttpOk` to show the server's failure text. But the only thing I can rely on from `JsonUtils` in this class is `isSuccess`. Guessing at the reply's message key would lean on a protocol I can't confirm. Local validation needs nothing from the server and also saves the request. So the failure paths in `onHttpOk` and `onHttpError` stay as they are.

The rules follow GB 11643. An 18-character number must have seventeen ASCII digits. Those are followed by either a digit or `X`, and that last character must equal the entry in `10X98765432` picked by the weighted sum of the first seventeen digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Characters 7 to 14 hold the birth date as yyyyMMdd. The legacy 15-digit form is all digits, has no check character, and holds a two-digit year at characters 7 and 8, which means 19xx. I still accept it, since older cards exist and the server may know them. Any other length is rejected.

I check digits with an explicit `'0'..'9'` range rather than `Character.isDigit`, because the latter also accepts full-width and other Unicode digits. Those would then break the arithmetic or slip through to the server.

For the birth date I use `Calendar` instead of a hand-written month table. I require a year of at least 1900 and a month from 1 to 12. Then I clear a calendar and set it to the first of that month. The day must not exceed `getActualMaximum(Calendar.DAY_OF_MONTH)`, so 29 February only passes in leap years. Finally the date must not be after today. This is the only new library use, and it needs imports for `java.util.Calendar` and, for the upper-casing, `java.util.Locale`.

Normalisation belongs with validation, since both have to see the same string. I read the ID number through one helper that trims it and upper-cases it with `Locale.ENGLISH`, so a lowercase `x` becomes the `X` the check table uses. A fixed locale avoids surprises from locale-specific case rules. The real name goes through a second helper that only trims it. `submitCardCheck` posts both normalised values, so what was validated is exactly what is sent. The parameter names `idCard` and `relName` stay the same. The only difference the server sees is that surrounding whitespace is gone and a trailing `x` arrives as `X`.

In `checkForm` the annotation check still runs first and still short-circuits. An empty field gets the same popup and the same `false` as today. Only after it passes do the new checks run. A name made only of spaces trims to nothing and gets `setError` with `getString(R.string.vd_authinfo_realyname)`, the message already used for an empty name. An ID number that fails the format check gets `setError` with a short Chinese message, and the field takes focus. I keep that message in a constant next to `TAG` because no resource string for it exists yet.

Working through one example: the user types `11010519491231002x` followed by a space. Today that exact text, space and lowercase x included, goes out as `idCard`. With the new code it normalises to `11010519491231002X`. The birth date is 1949-12-31, and the weighted sum of the first seventeen digits is 167. Since 167 mod 11 is 2, the expected check character is `X`, which matches. The request is sent with `idCard` set to `11010519491231002X`.

A second example is `110105194912310021`, the same number with a wrong final digit. Today it is posted, the reply is presumably not a success, and nothing visible happens. With the new code the expected `X` does not match `1`, the field shows the format error, and no request or progress dialog is started. Likewise, `110105194902300021` fails on the date, because February never has 30 days.

Some things stay put. The class still extends `MFragment` directly, and `onHttpOk` still keeps its detach guard and its `BindPhoneActivity` check. `BindPhoneActivity` still creates the fragment with the no-argument constructor and the same `TAG`, so nothing outside this class changes. The comment at the top of the file says submission "validates both non-empty fields and posts idCard and relName". That is no longer the whole story, so I update it to mention the local format check and the trimmed values.

A test should pin down a few cases. A known valid 18-digit number must pass with either `x` or `X` as its last character. Any single changed digit must fail. Lengths 14, 16, 17 and 19 must be rejected. A valid 15-digit number must pass, and 15 characters containing a letter must fail. For dates, 29 February of a leap year must pass, while 29 February of 1949, a 13th month and a date after today must fail. The normalised value must also be the one that reaches the `idCard` parameter.

@@ -1,6 +1,8 @@
 /*
  * Checks the user's identity by real name and ID card number before a phone change. Submitting
- * validates both non-empty fields and posts idCard and relName to the ID check URL. On a success
+ * validates both non-empty fields, then checks locally that the ID card number has a valid length,
+ * birth date and check digit, and posts the trimmed idCard (a trailing x upper-cased) and relName
+ * to the ID check URL. A malformed number is marked on its field and no request is sent. On a success
  * reply it asks the hosting BindPhoneActivity to show the set-new-phone step; any other reply
  * changes no step here.
  */
@@ -29,7 +31,9 @@
 import eu.inmite.android.lib.validations.form.annotations.NotEmpty;
 import eu.inmite.android.lib.validations.form.callback.SimpleErrorPopupCallback;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +47,16 @@
     public static final String TAG = "ChangeBindPhoneByCardFragment";
 
     /**
+     * 18位身份证前17位的加权因子（GB 11643）。
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码。
+     */
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String CARD_FORMAT_ERROR = "身份证号码格式不正确";
+
+    /**
      * Order 1 and 2 make FormValidator report an empty name before an empty ID number.
      */
     @NotEmpty(messageId = R.string.vd_authinfo_realyname, order = 1)
@@ -79,7 +93,29 @@
     private boolean checkForm(){
         // 验证输入合法性
         boolean isValidForm = FormValidator.validate(this, new SimpleErrorPopupCallback(getActivity(), true));
-        return isValidForm;
+        if (!isValidForm) {
+            return false;
+        }
+        // 非空校验通过后，再检查去掉空格后的姓名和身份证号码的格式、出生日期、校验位
+        if (getRealName().length() == 0) {
+            realNameEdit.setError(getString(R.string.vd_authinfo_realyname));
+            realNameEdit.requestFocus();
+            return false;
+        }
+        if (!isValidCardNumber(getCardNumber())) {
+            cardNumberEdit.setError(CARD_FORMAT_ERROR);
+            cardNumberEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String getRealName() {
+        return realNameEdit.getText().toString().trim();
+    }
+
+    private String getCardNumber() {
+        return cardNumberEdit.getText().toString().trim().toUpperCase(Locale.ENGLISH);
     }
 
     private void submitCardCheck() {
@@ -88,8 +124,9 @@
             Map<String, Object> params = new HashMap<String, Object>();
 
 
-            params.put("idCard", cardNumberEdit.getText().toString());
-            params.put("relName", realNameEdit.getText().toString());
+            // 提交与校验时使用同一份规范化后的值
+            params.put("idCard", getCardNumber());
+            params.put("relName", getRealName());
 
             // No request code is given here, and the progress dialog is attached to the callback
             // instead of to mAQuery.
@@ -98,6 +135,55 @@
             mAQuery.request(url, params, JSONObject.class, cb);
 
         }
+    }
+
+    /**
+     * Accepts an 18 character number (17 digits plus digit or X check code) or a legacy 15 digit one.
+     */
+    private boolean isValidCardNumber(String card) {
+        if (card.length() == 15) {
+            if (!isAllDigits(card, 15)) {
+                return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(card.substring(6, 8)),
+                    Integer.parseInt(card.substring(8, 10)), Integer.parseInt(card.substring(10, 12)));
+        }
+        if (card.length() != 18 || !isAllDigits(card, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(card.substring(6, 10)),
+                Integer.parseInt(card.substring(10, 12)), Integer.parseInt(card.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == CARD_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
